In edit mode the coupon list can only be selected one row at a time. There is no way to select or clear every coupon on the screen at once. Nothing tells the screen how many coupons are currently selected, so it cannot show a count, switch a "select all" control, or enable and disable actions that work on the selection. Add select-all and deselect-all for the adapter's own coupons, keeping the activity's list in step as single taps do. Also give the screen a way to hear the selected count and whether everything is selected after each change.

Today the adapter keeps two selection lists in step. One is its own static checkList. The other is CouponActivity.checkList. The only way to change them is setCheck(postion, view). It reads whether the coupon at that position is in checkList, removes it from both lists or adds it to both, and then swaps the drawable on the row view it was given. bindView only reads checkList: in edit mode it shows the marker and picks ic_coupon_selected or ic_coupon_unselect depending on membership.

Two things are missing. The first is a bulk operation. A screen that wants "select all" has only setCheck to work with, and setCheck needs a row view for every position. With a list adapter most rows are off screen and have no view at all, so a caller cannot even loop over setCheck. Reaching into checkList is no answer either. It is protected, and the activity's own list would drift out of step unless the caller repeats the add and remove pairing by hand. The second is feedback. setCheck returns nothing and calls nobody, so after a tap the fragment has to work out the new selection size on its own. It probably does that, if at all, by looking at CouponActivity.checkList. Because checkList is static, that list can hold coupons selected through another adapter instance.

I will add selectAll and deselectAll to the adapter. selectAll walks getList() and, for each coupon not yet in checkList, adds it to CouponActivity.checkList and to checkList, the same pairing setCheck uses. deselectAll walks getList() and removes each selected coupon from both lists. Both then call notifyDataSetChanged, because many rows may change and only bindView can reach them all. Rows that are scrolled away get redrawn from checkList when they are bound again, which is already how bindView works.

I keep both operations limited to this adapter's own coupons and not to the whole static list. The class comment is clear that checkList is shared by every CouponAdapter instance. If deselectAll simply cleared checkList, it would silently drop selections made on another tab's list. It would also leave CouponActivity.checkList out of step, since cleanCheck only empties the adapter's list. cleanCheck stays as it is for the callers that want a full reset. It is static and used from both the activity and the fragment, so its meaning must not move.

For the count, I add a small listener interface nested in the adapter, with a setter. Its single callback receives the number of this adapter's coupons that are selected and whether all of them are. The count is worked out by walking getList() and testing membership in checkList, again so that another instance's selections are not counted. isAllChecked is true only when the list is non-empty and the count equals its size. That way an empty list never reports itself as fully selected, and a "select all" control does not start out checked on an empty screen. I also make getCheckedCount and isAllChecked public, so the fragment can ask at any time instead of only reacting to callbacks.

The listener is told after setCheck, after selectAll and deselectAll, and after setAction. Calling it from setAction lets the screen show the right count as soon as it enters edit mode, for example when selections survived from an earlier session because the list is static. The listener field starts as null and every call site checks for it. A caller that never registers one sees exactly what it sees today: setAction still sets the flag and redraws, and setCheck still toggles both lists and swaps the tapped row's marker.

Choosing the drawable now happens in four places: the two branches of bindView and the two branches of setCheck. So I fold that into one private helper that takes the ImageView and a boolean and sets ic_coupon_selected or ic_coupon_unselect. The helper keeps setBackgroundDrawable with getResources().getDrawable, the same calls the file makes now, so the look does not change. In bindView the two edit-mode branches already differed only in the drawable, so they become one setVisibility(View.VISIBLE) followed by the helper, and the checkList null test stays. The comment about both branches making the marker visible would become false, so I reword it to say the marker is made visible on every edit-mode bind because a recycled row may arrive with it hidden.

In setCheck, membership is still read before the change, and both lists are updated first. Then the helper draws the marker for the new state, which is the negation of the old membership. The row gets the same drawable it gets today. The listener is called last, so it sees the lists already updated. I extend the method's comment to say so.

An example with the current code: the adapter holds coupons A, B and C, edit mode is on, and the user taps A and B. checkList and CouponActivity.checkList both hold A and B. C's row shows the unselected marker. No call exists that selects C without its row view, and the fragment is not told that two of three are selected. With the new code the same taps produce callbacks of (1, false) and then (2, false). Calling selectAll then adds only C to both lists, because A and B are skipped by the contains test. It redraws all rows and reports (3, true). Calling deselectAll afterwards removes A, B and C from both lists and reports (0, false).

A second example covers the sharing. Two adapters, one over A and B and one over C, with A and C selected. checkList holds A and C. getCheckedCount on the first adapter returns 1, not 2. deselectAll on the first adapter removes A only, so C stays selected in both lists and the second adapter's rows still show it.

There are a few edge cases. If getList() holds the same coupon twice by equals, selectAll adds it once and getCheckedCount counts both positions. That matches what bindView would draw, since both rows test membership the same way. ArrayList.remove(Object) removes only the first match. That is fine because selectAll and setCheck never add a coupon that is already present. selectAll and deselectAll do not check editAction. If called outside edit mode, they change the lists and notifyDataSetChanged redraws with the marker hidden, which is harmless and matches setCheck, which does not check the flag either.

A test should pin down four things. First, selectAll leaves both lists holding each of the adapter's coupons exactly once, including coupons that were already selected. Second, deselectAll leaves another adapter's selections in place. Third, isAllChecked is false for an empty list. Fourth, the listener sees the updated count after setCheck toggles a row in each direction, and setCheck without a listener still swaps the marker on the given row.

@@ -4,7 +4,8 @@
  * depending on whether the coupon is in the static checkList, and setCheck toggles one coupon in
  * both this checkList and CouponActivity.checkList while swapping the marker on the tapped row.
  * Because checkList is static it is shared by every CouponAdapter instance, and cleanCheck empties
- * it.
+ * it. selectAll and deselectAll change every coupon of this adapter at once, and an optional
+ * listener hears how many of this adapter's coupons are selected after each change.
  */
 package com.torravik.brands.adapter.store;
 
@@ -40,6 +41,16 @@
 
 	protected static ArrayList<WeidianCoupon> checkList = new ArrayList<WeidianCoupon>();
 
+	/**
+	 * Told how many of this adapter's coupons are selected, and whether all of them are, after
+	 * every selection change and whenever edit mode is switched.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
 	public CouponAdapter(Context context, List<WeidianCoupon> couponList) {
 		super(context, couponList);
 		this.context = context;
@@ -48,6 +59,11 @@
 	public void setAction(boolean action) {
 		this.editAction = action;
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	@Override
@@ -74,18 +90,11 @@
 		String enddate = DateUtil.StringToString(coupon.getEnd_timestamp(),
 				DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.YYYY_M_D_EN);
 		vvalidity.setText("有效期: " + startdate + "-" + enddate);
-		// Both edit-mode branches make the marker visible and differ only in the drawable, because
-		// a recycled row may arrive with the marker hidden.
+		// In edit mode the marker is made visible on every bind, because a recycled row may
+		// arrive with the marker hidden; only the drawable depends on the selection.
 		if (editAction) {
-			if (checkList != null && checkList.contains(coupon)) {
-				vselect.setVisibility(View.VISIBLE);
-				vselect.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_coupon_selected));
-			} else {
-				vselect.setVisibility(View.VISIBLE);
-				vselect.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_coupon_unselect));
-			}
+			vselect.setVisibility(View.VISIBLE);
+			showMarker(vselect, checkList != null && checkList.contains(coupon));
 		} else {
 			vselect.setVisibility(View.GONE);
 		}
@@ -96,7 +105,8 @@
 	/**
 	 * Expects view to be the row shown at postion. Membership is read from this adapter's
 	 * checkList before the change, then the coupon is added to or removed from both lists so they
-	 * stay in step, and only the tapped row's marker is redrawn.
+	 * stay in step, and only the tapped row's marker is redrawn. The listener, if any, is told
+	 * the new count afterwards.
 	 */
 	public void setCheck(int postion, View view) {
 		WeidianCoupon coupon = getList().get(postion);
@@ -105,14 +115,71 @@
 		if (checked) {
 			CouponActivity.checkList.remove(coupon);
 			checkList.remove(coupon);
-			select_iv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.ic_coupon_unselect));
 		} else {
 			CouponActivity.checkList.add(coupon);
 			checkList.add(coupon);
-			select_iv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.ic_coupon_selected));
 		}
+		showMarker(select_iv, !checked);
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Selects every coupon of this adapter that is not selected yet, adding each one to both
+	 * lists, and redraws all rows.
+	 */
+	public void selectAll() {
+		for (WeidianCoupon coupon : getList()) {
+			if (!checkList.contains(coupon)) {
+				CouponActivity.checkList.add(coupon);
+				checkList.add(coupon);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Deselects every coupon of this adapter in both lists, leaving selections made through other
+	 * instances alone, and redraws all rows.
+	 */
+	public void deselectAll() {
+		for (WeidianCoupon coupon : getList()) {
+			if (checkList.contains(coupon)) {
+				CouponActivity.checkList.remove(coupon);
+				checkList.remove(coupon);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Counts only the coupons of this adapter that are selected, not the whole shared checkList.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (WeidianCoupon coupon : getList()) {
+			if (checkList.contains(coupon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		int size = getList().size();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	private void showMarker(ImageView marker, boolean checked) {
+		marker.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.ic_coupon_selected : R.drawable.ic_coupon_unselect));
 	}
 
 	public static void cleanCheck() {
